Callers can fetch the visible fragment but cannot learn which key it was registered under. Code that switches tabs therefore cannot tell whether the wanted tab is already showing. The switcher should also report the key of the visible fragment, and say plainly when nothing is visible.

Today `getVisibleFragment` walks the key set of `fragments` and looks up each value. It returns the first fragment that is non-null and not hidden, or `BaseFragment.placeholder` when there is none. It finds the key along the way and then throws it away. A caller who wants to know which tab is showing must compare the returned object against fragments it keeps itself, and callers usually do not keep them. `SymbolDetailActivity` calls `hideCurrent` and then `showFragment("trend")` by key. It has no cheap way to see that "trend" is already the visible one.

I want a key-returning lookup that lives next to the fragment one and shares its loop. I would rather not copy the iteration into a second method. The new `getVisibleKey` does the walk and returns the matching key or null. `getVisibleFragment` then maps a null key to the placeholder and otherwise returns `fragments.get(key)`. I return null and not some placeholder string, because a string key could collide with a real tag. `addFragment` refuses null keys, so a null result can only mean nothing is visible.

The old behaviour must stay exactly the same. Both versions walk the same key set in the same order, skip null values and hidden fragments, and stop at the first match. So `getVisibleFragment` gives the same fragment it gives today. With "kline" added and shown and "trend" hidden, the old code returns the KLineFragment. The new code returns it too, and `getVisibleKey()` gives "kline". With every fragment hidden, the old code returns the placeholder. The new code still does, and `getVisibleKey()` gives null. When several fragments are visible, the caveat about HashMap order applies to the key as well, and the new method's Javadoc says so. After `clearFragments`, the key lookup sees an empty map and returns null even if fragments remain in the manager. That is consistent with how the map-based methods already behave.

The header comment lists which methods return the placeholder instead of null. It needs one sentence saying `getVisibleKey` returns null when nothing is visible. A test should pin down three cases: the key of the single shown fragment, null with everything hidden, and that `getVisibleFragment` still yields the placeholder in that last case.

@@ -3,7 +3,8 @@
  * fragment by hiding all the others in a single transaction. A fragment has to go through
  * addFragment before showFragment or removeFragment can find it, because those methods read only
  * the map. isAdded asks the fragment manager by tag and not the map. getVisibleFragment and
- * showFragment return BaseFragment.placeholder instead of null.
+ * showFragment return BaseFragment.placeholder instead of null. getVisibleKey tells the key of the
+ * visible fragment and returns null when none is visible.
  */
 package com.lorsaren.market;
 
@@ -35,14 +36,23 @@
 	 * back; with none visible it returns the placeholder.
 	 */
 	public final BaseFragment getVisibleFragment() {
+		String key = getVisibleKey();
+		return key == null ? BaseFragment.placeholder : (BaseFragment) fragments.get(key);
+	}
+
+	/**
+	 * Returns the key of a visible fragment, or null when none is visible. As with
+	 * getVisibleFragment, which key comes back is not fixed when several fragments are visible.
+	 */
+	public final String getVisibleKey() {
 		Iterator iterator = fragments.keySet().iterator();
-		BaseFragment fragment;
-		do {
-			if (!iterator.hasNext())
-				return BaseFragment.placeholder;
-			fragment = (BaseFragment) fragments.get(iterator.next());
-		} while (fragment == null || fragment.isHidden());
-		return fragment;
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			BaseFragment fragment = (BaseFragment) fragments.get(key);
+			if (fragment != null && !fragment.isHidden())
+				return key;
+		}
+		return null;
 	}
 
 	public final BaseFragment showFragment(String key) {
